The database profiling helper reads its profiler settings once, when the class first loads, and never looks at them again. Turning profiling on or off, changing the slow-call threshold or changing the width of the time column therefore has no effect until the application restarts. That makes it awkward to switch profiling on briefly to chase a slow query in a running system. Operators need a way to make the helper pick up the current profiler settings on demand, with later calls honouring them, and without paying an extra lookup on every database call.

Today the class holds a single static `dbProfilerInfo`, filled from `DbProfilerSvc.getInstance().getProfilerInfo()` in the field initialiser. Its own comment says it is fetched once when the class loads and kept for every call. Each of the three logging methods asks that object whether profiling is enabled and reads the millisecond threshold from it. `formatTime` reads the column width from it. Nothing ever replaces the object. So if the profiler service changes its settings after startup, or hands out a different info object, this class never sees the change.

The cause is simply that there is no path to fetch the settings again. I want a public static `reloadProfilerInfo()` that runs the same fetch as the initialiser and stores the result in the field. Operators, or whatever admin hook changes the profiler configuration, call it by name, which is why it needs a clear and stable name. That is the only new entry point. The existing signatures of `startTimer`, `elapsedTime` and the three log methods stay as they are. Callers such as the logging aspect that take a timestamp from `startTimer` keep working untouched.

The code suggests two other ways to do this. One is to drop the cached field and call the service on every log call. That puts a singleton lookup on every database operation, even when profiling is off. It also silently changes the documented fetch-once behaviour. The other is a public setter that takes a `DbProfilerInfo`. That lets any caller inject an arbitrary settings object and splits the source of truth between this class and the service. An explicit reload keeps the service as the single source, costs nothing on the hot path, and changes behaviour only when someone asks for it.

Once the field can change while other threads are logging, two more things are needed. First, the field must be `volatile`, so that a reload on one thread is seen by threads already running database calls. Without it, a worker could keep a stale reference indefinitely. Second, each log method should read the field once into a local and use only that local. Otherwise a reload landing between the `isProfileEnable()` check and the `getPrintProfileMillis()` read could make one call combine the enable flag of the old settings with the threshold of the new ones. The same goes for the width used by `formatTime` and the `isTestWhileIdle()` value printed by `logConnElapsedTime`.

That is why `formatTime` has to take the settings object as a parameter instead of reading the static field itself. It is private, so changing its signature touches nothing outside the class. Its behaviour for a given width is unchanged. I keep its comment about widths below 1 making the format invalid, because that is still true, and I am not trying to fix it here.

Here is an example. Suppose the settings at load time have profiling enabled with a threshold of 100 ms and a width of 6, and the service later lowers the threshold to 50. Today a query that takes 70 ms gives `et` = 70, which is below 100, so the method returns and nothing is logged, until a restart. With the new code, the same call before any reload behaves identically. After `reloadProfilerInfo()` runs, 70 is not below 50, so the call logs, and `formatTime` renders 70 as "70" followed by four spaces. In the second case, profiling is disabled at load and enabled later. Today every call skips forever. After a reload, calls at or over the threshold log at debug level. They still need debug to be enabled for this logger, as the existing comment says.

There are some edge cases. Calling the reload before anything else has touched the class triggers class initialisation and then fetches a second time, which is harmless. A call already past its local snapshot finishes with the settings it started with, and I will say so in the method's Javadoc. If the service ever returns null, later calls would fail on the snapshot. That is the same as a null at load time today, so I am not adding a guard. Whether the service can return null at all still has to be checked. The field comment has to change, because "kept for every call" stops being true once a reload exists.

A test should pin down four things. First, without a reload, a change in the service's settings does not affect logging. Second, after a reload, the new threshold decides whether a call of a given elapsed time is logged; the 70 ms call against thresholds of 100 and 50 is a good pair. Third, enabling profiling after load takes effect only after a reload. Fourth, the padded time uses the reloaded width. Checking that each call uses one snapshot consistently is hard to do deterministically, so I would leave that to review and not to a flaky concurrency test.

Timing stays on `System.currentTimeMillis()` with its documented clock-change caveat. Changing that would alter what timestamps from `startTimer` mean for callers, and that is a separate concern.

@@ -10,9 +10,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(DbLogUtil.class);
 
     /**
-     * Fetched once when the class loads and kept for every call.
+     * Fetched when the class loads and kept for every call until {@link #reloadProfilerInfo()}
+     * fetches it again. Volatile so a reload is seen by threads already logging.
      */
-    private static DbProfilerInfo dbProfilerInfo = DbProfilerSvc.getInstance().getProfilerInfo();
+    private static volatile DbProfilerInfo dbProfilerInfo = DbProfilerSvc.getInstance().getProfilerInfo();
+
+    /**
+     * Fetches the profiler settings again from {@link DbProfilerSvc}, so changes made after the
+     * class loaded take effect for later calls. Calls already in progress finish with the
+     * settings they started with.
+     */
+    public static void reloadProfilerInfo() {
+        dbProfilerInfo = DbProfilerSvc.getInstance().getProfilerInfo();
+    }
 
     /**
      * Uses wall-clock milliseconds. A system clock change between start and end can make the
@@ -27,10 +37,12 @@
     }
 
     public static void logQryElapsedTime(String uniqueKey, Long tenantId, String query, long ts) {
-        if (dbProfilerInfo.isProfileEnable()) {
+        // Read once so a concurrent reload cannot mix old and new settings within one call.
+        DbProfilerInfo info = dbProfilerInfo;
+        if (info.isProfileEnable()) {
             long et = DbLogUtil.elapsedTime(ts);
             // Calls faster than the threshold are skipped. Calls equal to it or slower are logged.
-            if (et < dbProfilerInfo.getPrintProfileMillis()) {
+            if (et < info.getPrintProfileMillis()) {
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -42,34 +54,36 @@
             }
             // Logged at debug, so output also needs debug enabled for this logger, not just
             // profiling.
-            LOG.debug("{}: {} - {} - {}: {}", DbProfilerInfo.PROFILE_DB_ET, DbLogUtil.formatTime(et), Thread.currentThread().getName(), uniqueKey, sb.toString());
+            LOG.debug("{}: {} - {} - {}: {}", DbProfilerInfo.PROFILE_DB_ET, DbLogUtil.formatTime(info, et), Thread.currentThread().getName(), uniqueKey, sb.toString());
         }
     }
 
     public static void logConnElapsedTime(String uniqueKey, long ts, int poolSize) {
-        if (dbProfilerInfo.isProfileEnable()) {
+        DbProfilerInfo info = dbProfilerInfo;
+        if (info.isProfileEnable()) {
             long et = DbLogUtil.elapsedTime(ts);
-            if (et < dbProfilerInfo.getPrintProfileMillis()) {
+            if (et < info.getPrintProfileMillis()) {
                 return;
             }
-            LOG.debug("{}: {} - {} - {}: poolSize[{}] testWhileIdle[{}]", DbProfilerInfo.PROFILE_DB_ET, DbLogUtil.formatTime(et), Thread.currentThread().getName(), uniqueKey, poolSize, dbProfilerInfo.isTestWhileIdle());
+            LOG.debug("{}: {} - {} - {}: poolSize[{}] testWhileIdle[{}]", DbProfilerInfo.PROFILE_DB_ET, DbLogUtil.formatTime(info, et), Thread.currentThread().getName(), uniqueKey, poolSize, info.isTestWhileIdle());
         }
     }
 
     public static void logConnNPElapsedTime(String uniqueKey, long ts) {
-        if (dbProfilerInfo.isProfileEnable()) {
+        DbProfilerInfo info = dbProfilerInfo;
+        if (info.isProfileEnable()) {
             long et = DbLogUtil.elapsedTime(ts);
-            if (et < dbProfilerInfo.getPrintProfileMillis()) {
+            if (et < info.getPrintProfileMillis()) {
                 return;
             }
-            LOG.debug("{}: {} - {} - {}", DbProfilerInfo.PROFILE_DB_ET, DbLogUtil.formatTime(et), Thread.currentThread().getName(), uniqueKey);
+            LOG.debug("{}: {} - {} - {}", DbProfilerInfo.PROFILE_DB_ET, DbLogUtil.formatTime(info, et), Thread.currentThread().getName(), uniqueKey);
         }
     }
 
-    private static String formatTime(long ts) {
+    private static String formatTime(DbProfilerInfo info, long ts) {
         // Left-justifies the milliseconds to the configured width: width 6 and 42 give "42"
         // followed by four spaces. A count below 1 makes the format invalid, and String.format
         // throws.
-        return String.format("%-" + dbProfilerInfo.getETFormatSpaceCount() + "d", ts);
+        return String.format("%-" + info.getETFormatSpaceCount() + "d", ts);
     }
 }
